When a Naver login fails, the screen that started it only gets its loading indicator hidden. It cannot tell a failed sign-in from a failed profile request. A sign-in whose response carries no profile ends just as silently, without even a log line. The user is left on the same screen with no explanation.

Let the login callback learn that a login ended without a profile, at which point it failed, and the code and message the SDK supplied, once per failed login. Failed token deletion must not count as a failed login. Screens that ignore this must keep working unchanged.

The callback interface has three methods: `showLoading`, `hideLoading` and `successLogin`. Only the last one says anything about the outcome. When authentication or the profile request fails, `onError` calls `logError` and then `hideLoading`, so all the screen sees is the loading indicator going away. The code and message the SDK passes to `onError` are dropped, because `logError` receives only a tag.

There is a third, quieter ending. In the profile callback's `onSuccess`, `result.profile?.let` skips `successLogin` when the profile is null, and `hideLoading` follows. From the user's side the sign-in has worked, yet nothing happens, and this branch does not log either. To the screen, that is the same as a failed request. A screen that wants to show a message or offer another attempt has nothing reliable to act on.

A screen could try to infer failure from `hideLoading` arriving without a preceding `successLogin`. That works only with extra state in every screen, and it becomes awkward because `hideLoading` also runs after success and can run twice when authentication fails with an HTTP status. It still could not tell the reasons apart. The manager already knows the outcome at each of these points, so it should state it.

I add `failLogin` to `NaverLoginCallBack` with an empty body. The body matters: `SnsLoginFragment` and `JoinTypeStartFragment` both implement the interface through anonymous objects, and an abstract method would stop them compiling until each was touched. With a default, a screen opts in by overriding the method, and one that does not override it sees the same calls as today. An additional constructor lambda would also be compatible, but it would split one conversation between two channels, while `successLogin` already sets the pattern for reporting an outcome.

The argument is a small data class, `LoginFailure`, holding a reason, a code and a message. The reason is an enum with three values: `AUTHENTICATE_FAILED`, `PROFILE_REQUEST_FAILED` and `PROFILE_MISSING`. The existing log tags are strings such as "authenticate" and "callProfileApi", and I do not want screens comparing those, since they are log text and should stay free to change. An enum also lets a screen use `when` and have the compiler check it. Code and message are nullable because a response without a profile comes with no error at all.

I take the code and message from the arguments of the SDK callback, not from the SDK's last stored error that `logError` reads. The file's header says that `loginWithNaver` starts deleting the stored token and then begins authentication, so two operations can be in flight together. The last stored error may then probably belong to the deletion, which is tolerable in a log line but misleading in something a screen acts on. The arguments always belong to the call that failed. A short private helper, `reportFailure`, builds the `LoginFailure`, so the three reporting points stay one line each.

The main trap is reporting twice. In both callbacks `onFailure` delegates to `onError`, so I report only in `onError`, and an HTTP failure passes through it exactly once. Reporting in `onFailure` as well would deliver two failures for one login, and a screen showing a dialog would show two. The price is that `code` holds an HTTP status on one path and an SDK error code on the other. I state that in the documentation of `LoginFailure`. Separating the two would mean undoing the delegation, which seems too much for a value that screens will mostly log or ignore.

Take an authentication that ends in `onFailure(500, "Server Error")`. At present it calls `onError(500, "Server Error")`, which logs and hides loading, and then `onFailure` hides loading again. The screen receives two `hideLoading` calls and nothing else. With the new code it receives `failLogin` with `AUTHENTICATE_FAILED`, 500 and "Server Error", followed by the same two `hideLoading` calls. I leave the repeated hide alone, since its comment documents it and this feature does not need it gone, but I extend that comment to say that the failure itself is reported only once.

Now take a profile request that succeeds with `result.profile` equal to null. At present the screen gets a single `hideLoading`. With the new code it gets `failLogin` with `PROFILE_MISSING`, a null code and a null message, and then that `hideLoading`. When the profile is present, `successLogin` is called with it and `hideLoading` follows, as now. I do not add a `logError` call to the null branch: the request has not failed, so the last stored error would be unrelated to it.

`failLogin` comes before `hideLoading`, which matches the order of `successLogin`. The consequence is that a screen should not restart the login directly inside `failLogin`, because the pending `hideLoading` would hide the new attempt's indicator. Offering a retry that the user taps is fine. Reversing the order would not remove the problem, as the second `hideLoading` on the authentication path would still arrive afterwards. I therefore write the order into the method's documentation.

Token deletion stays out of this. Its `onError` only logs, and authentication begins regardless of how the deletion ends. Reporting it would tell a screen that a login has failed when that login may still succeed, and it could yield two failures for one attempt. I put a comment at that spot, because someone who sees the other two `onError` methods reporting may otherwise take the difference for an oversight. The file's header comment also needs to mention the new path, since it currently says that failures are logged and hide loading, and nothing more.

A test should use a recording callback and pin the sequence for each ending: exactly one `failLogin` for an HTTP failure during authentication, with both `hideLoading` calls after it; one with `PROFILE_REQUEST_FAILED` for either kind of profile error; one with `PROFILE_MISSING` and null details for an empty response; and none on success or on a failed deletion. The SDK callbacks are created inside the manager, so a test probably has to mock the SDK to capture them. A callback that does not override `failLogin` should also compile and run, which covers the existing screens.

@@ -2,7 +2,9 @@
  * Runs a Naver sign-in followed by a profile lookup. loginWithNaver shows loading, starts deleting
  * the stored OAuth token through withdraw, then begins authentication. On success,
  * authenticateCallback calls the profile API and passes the profile to successLogin.
- * Authentication and profile failures log the SDK's last error through logError and hide loading.
+ * Authentication and profile failures log the SDK's last error through logError, are reported to the
+ * callback through failLogin and hide loading. A response without a profile is reported as well, but
+ * not logged.
  * Token-deletion failures are only logged.
  */
 package com.calvoza.carsuri.utill.sns
@@ -32,17 +34,24 @@
             nidOAuthLogin.callProfileApi(object : NidProfileCallback<NidProfileResponse> {
                 override fun onError(errorCode: Int, message: String) {
                     logError("callProfileApi")
+                    reportFailure(LoginFailReason.PROFILE_REQUEST_FAILED, errorCode, message)
                     callback?.hideLoading()
                 }
 
                 override fun onFailure(httpStatus: Int, message: String) {
-                    // HTTP failures go through onError, so they share its logging and hideLoading.
+                    // HTTP failures go through onError, so they share its logging, failLogin and
+                    // hideLoading.
                     onError(httpStatus, message)
                 }
 
                 override fun onSuccess(result: NidProfileResponse) {
-                    // A null profile skips successLogin but still hides loading.
-                    result.profile?.let { callback?.successLogin(it) }
+                    // A null profile is reported as a failed login and still hides loading.
+                    val profile = result.profile
+                    if (profile != null) {
+                        callback?.successLogin(profile)
+                    } else {
+                        reportFailure(LoginFailReason.PROFILE_MISSING)
+                    }
                     callback?.hideLoading()
                 }
             })
@@ -50,13 +59,14 @@
 
         override fun onFailure(httpStatus: Int, message: String) {
             // onError already calls hideLoading, so this path reaches hideLoading twice and the
-            // callback has to tolerate repeats.
+            // callback has to tolerate repeats. failLogin is called only once, by onError.
             onError(httpStatus, message)
             callback?.hideLoading()
         }
 
         override fun onError(errorCode: Int, message: String) {
             logError("authenticate")
+            reportFailure(LoginFailReason.AUTHENTICATE_FAILED, errorCode, message)
             callback?.hideLoading()
         }
     }
@@ -84,6 +94,7 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
+                // The login goes on without the deletion, so this is not reported to failLogin.
                 logError("callDeleteTokenApi")
             }
 
@@ -91,6 +102,18 @@
                 //서버에서 토큰 삭제에 성공한 상태입니다.
             }
         })
+    }
+
+    /**
+     * Reports a login that ended without a profile. It takes the values passed to the SDK callback,
+     * because the SDK's last stored error may belong to the token deletion running alongside.
+     */
+    private fun reportFailure(
+        reason: LoginFailReason,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        callback?.failLogin(LoginFailure(reason, code, message))
     }
 
     /**
@@ -108,5 +131,32 @@
         fun showLoading()
         fun hideLoading()
         fun successLogin(nidProfile: NidProfile)
+
+        /**
+         * Called once when a login ends without a profile. Like successLogin, it comes before
+         * hideLoading, so a new login should not be started directly from here.
+         */
+        fun failLogin(failure: LoginFailure) {}
     }
+
+    enum class LoginFailReason {
+        /** The sign-in itself did not succeed. */
+        AUTHENTICATE_FAILED,
+
+        /** The sign-in succeeded, but the profile request failed. */
+        PROFILE_REQUEST_FAILED,
+
+        /** The profile request succeeded, but the response held no profile. */
+        PROFILE_MISSING
+    }
+
+    /**
+     * code is the HTTP status or the SDK error code, whichever the SDK passed. code and message are
+     * null for PROFILE_MISSING. message is the SDK's text and is not meant for display.
+     */
+    data class LoginFailure(
+        val reason: LoginFailReason,
+        val code: Int?,
+        val message: String?
+    )
 }
